The push-notification switch can be toggled as soon as the settings section is created, even though its checked state is only a default until the account's settings arrive. If the user taps it before then, the change is sent based on a state that never came from the account, and the result may be the opposite of what they meant. The switch should stay visibly unavailable until real settings have been applied. Callers should also be able to put it back into that waiting state while settings are reloaded, and ask whether settings have been applied.

Today the constructor inflates the layout, finds the `SwitchButton` and attaches `checkListener` straight away. Apart from `refreshLabels` setting its on and off texts, nothing else touches the switch until `bindSettings` runs. So between construction and the first successful bind, the switch sits in its layout default and is fully interactive. Any tap in that window goes through `checkListener`, the `PushSwitchChangeListener`, which sends the new state as an event. That state comes from the default, not from the account.

The fragment that owns this view creates it with `new PushNotificationView(getActivity())` and calls `bindSettings(data)` separately. The settings probably arrive later from a request, so the gap is real. `bindSettings(null)` also leaves the switch alone, so a failed load leaves it interactive with a default value.

The fix belongs in this class because it alone knows whether settings have been applied. I keep a boolean `settingsBound` that starts false and is set true at the end of the non-null branch of `bindSettings`. A private `updateSwitchAvailability` pushes that flag into `setEnabled` on the switch and on `friendLabel`, the label for that switch. Disabling the label too shows the whole row as unavailable, not just the control. I call the helper at the end of the constructor, after the labels are looked up, because `friendLabel` is still null before that.

I considered detaching `checkListener` until the first bind, the same way `bindSettings` already does around `setChecked`. That would silently swallow the user's tap: the switch would flip on screen while nothing is sent, and the view would disagree with the account. Disabling the switch is honest. It cannot be flipped, and the framework draws it as unavailable. It also leaves the existing detach-and-reattach in `bindSettings` untouched, so a programmatic `setChecked` still does not send event 705.

For reloads I add a public `markSettingsPending()`. It clears the flag and disables the row again but keeps the current checked state, so the switch still shows the last known value while new settings load. `isSettingsBound()` lets a caller ask whether the view shows real data, for example before deciding to reload. Neither method is required, so existing calls keep compiling and working. The caller does notice one thing: the switch is now disabled until the first `bindSettings` with a non-null object. That difference is the point of the task.

Edge cases. `bindSettings(null)` still does nothing, so it neither enables the switch nor marks pending. A failed load therefore keeps the row disabled rather than offering a guess. Calling `bindSettings` after `markSettingsPending` enables the row again. `setEnabled` does not fire `onCheckedChanged`, so enabling or disabling never sends an event. `refreshLabels` only changes texts and is unaffected by the flag. The challenge row has its own click listener and is not tied to this switch's state, so I leave it clickable. The file header comment describes how `bindSettings` drives the switch, so I extend it to mention that the switch stays disabled until then.

Examples. Right after construction, a tap today flips the unchecked switch to checked and the listener reports true; after the change the switch is disabled and nothing is sent. After `bindSettings` with `{"message":"1"}`, both versions show the switch checked, and now it is also enabled, so a tap unchecks it and reports false as before. With `{"message":"0"}` followed by `markSettingsPending()`, the switch stays unchecked but disabled until the next bind.

A test should pin down several facts. A fresh view reports `isSettingsBound()` false and its switch is disabled. `bindSettings(null)` keeps it that way. A non-null bind enables it and still does not fire the listener. `markSettingsPending()` disables it again without changing the checked state.

@@ -1,7 +1,9 @@
 /*
  * Settings section with one push-notification switch and a challenge-request row. When the user
  * toggles the switch, PushSwitchChangeListener sends the new state as an event. bindSettings sets
- * the switch from a settings object without firing that listener. The challenge row has its own
+ * the switch from a settings object without firing that listener. Until settings have been bound
+ * the switch and its label stay disabled, since the default state does not reflect the account.
+ * The challenge row has its own
  * click listener, and refreshLabels reloads the label and switch texts from resources.
  */
 package com.priterio.pyxis.ui.account;
@@ -31,6 +33,12 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new PushSwitchChangeListener(this);
 
+	/**
+	 * True once bindSettings has applied real settings. Until then the switch only shows its
+	 * default state, so the user cannot toggle it.
+	 */
+	private boolean settingsBound = false;
+
 	public PushNotificationView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +52,8 @@
 		notifyLabel = (TextView) view.findViewById(R.id.pa_setting_txt_push_notify);
 		friendLabel = (TextView) view.findViewById(R.id.pa_setting_txt_push_friend);
 		challengeLabel = (TextView) view.findViewById(R.id.pa_setting_txt_push_challenge);
+
+		updateSwitchAvailability();
 	}
 
 	public void refreshLabels() {
@@ -66,6 +76,27 @@
 			// unchecks it.
 			notificationSwitch.setChecked(settings.optString("message").equalsIgnoreCase("1"));
 			notificationSwitch.setOnCheckedChangeListener(checkListener);
+			settingsBound = true;
+			updateSwitchAvailability();
 		}
 	}
+
+	/**
+	 * Puts the switch back into its waiting state, for example while settings are reloaded. The
+	 * current checked state is kept, but the user cannot change it until bindSettings runs again.
+	 */
+	public void markSettingsPending() {
+		settingsBound = false;
+		updateSwitchAvailability();
+	}
+
+	public boolean isSettingsBound() {
+		return settingsBound;
+	}
+
+	private void updateSwitchAvailability() {
+		// setEnabled does not fire the checked listener, so no event is sent here.
+		notificationSwitch.setEnabled(settingsBound);
+		friendLabel.setEnabled(settingsBound);
+	}
 }
